When a file collides with a folder of the same name (or a folder with a file), the collision dialog offers only Rename and Cancel. The user cannot simply leave that one item alone and let the rest of the copy or move go on. In that case the dialog should also offer a way to skip the clashing item.

Today onCreateDialog builds a single AlertDialog chain with a negative Cancel button and a positive Rename button. For Replace and Merge, getCollisionView inflates the two-panel layout. The destination panel there is clickable and reports SKIP_RESOLUTION, so skipping is already possible in those cases. For Mismatch, the source is put in the skip panel of the mismatch layout with a null actionType, which makes it non-clickable. The only ways out are then Rename, which reports RENAME_RESOLUTION, or Cancel, which calls onCancelOperation and stops the whole operation. One file/folder clash in a large copy therefore forces the user to either invent a new name or abort everything.

I want to offer skip for Mismatch through the same path the other cases use: dismiss(SKIP_RESOLUTION) followed by onResolveCollision with both nodes and the apply-to-all state. I could make the source panel clickable with SKIP_RESOLUTION. That would be misleading, though. In the Replace and Merge layouts, tapping the source panel means "take the source", and tapping it here would mean the opposite. A neutral dialog button is clearer and leaves the panel untouched. To add it only for Mismatch, the builder chain has to stop before create(). Then the neutral button can be attached conditionally after checking getCollisionType(), and create() can be called on the builder. The button label reuses R.string.skip_collision_title, the same text the skip panel already shows as its title. That keeps the wording consistent and needs no new resource.

Edge cases are few. getCollisionType reads sourceNode and destinationNode, which onCreate fills before onCreateDialog runs, so calling it a second time there is safe. dismiss(int) reads applyAllCheckBox.isChecked(), exactly as the existing Rename button does. The new button therefore behaves no worse than Rename in whatever layout the mismatch case inflates. If apply-to-all is ticked, skipping is reported with that flag, just as Rename is, and the operation's callback probably already honours it for SKIP_RESOLUTION because the Replace and Merge panels send the same code. The apply-to-all listener switches only the positive label, so the neutral label stays fixed. The getCollisionView doc comment says Mismatch leaves only Rename and Cancel, so it must be corrected. The Builder and its single caller in the operation manager are unaffected.

Take a source folder and a destination file with the same name. Today the dialog shows the mismatch text and the source panel, with Cancel and Rename. With the new button, it also shows a Skip button. Tapping that button closes the dialog and calls onResolveCollision with operationId, SKIP_RESOLUTION, the two nodes and the checkbox state. A source file over a destination file gives Replace, and that dialog looks exactly as it does now, with no neutral button.

A test should pin down three things. First, a Mismatch pair shows a neutral button and clicking it reports SKIP_RESOLUTION. Second, Replace and Merge pairs show no neutral button. Third, the Rename and Cancel behaviour is unchanged in all three cases.

@@ -120,7 +120,7 @@
     applyAllCheckBox =
         (CheckBox) contentView.findViewById(R.id.apply_to_all);
 
-    final AlertDialog dialog =
+    AlertDialog.Builder builder =
 
         new AlertDialog.Builder(getActivity())
 
@@ -150,8 +150,25 @@
             // panel.
             dismiss(RENAME_RESOLUTION);
           }
-        })
-        .create();
+        });
+
+    // A file and folder pair has no clickable skip panel, so skipping is offered as a button.
+    if (getCollisionType() == CollisionType.Mismatch)
+    {
+      builder.setNeutralButton(getString(R.string.skip_collision_title),
+
+          new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(
+            DialogInterface dialog, int whichButton)
+        {
+          dismiss(SKIP_RESOLUTION);
+        }
+      });
+    }
+
+    final AlertDialog dialog = builder.create();
 
     if (applyAllCheckBox != null)
     {
@@ -242,7 +259,8 @@
   /**
    * Replace and Merge share a layout: the destination goes in the skip panel with SKIP_RESOLUTION,
    * the source in the replace panel with REPLACE_RESOLUTION or MERGE_RESOLUTION.
-   * Mismatch shows only the source, not clickable, leaving Rename and Cancel.
+   * Mismatch shows only the source, not clickable; onCreateDialog adds a Skip button beside Rename
+   * and Cancel for it.
    */
   private View getCollisionView(LayoutInflater layoutInflater)
   {
